The points mall list always reserves position 0 for the recommended-products header. When the recommendation list is null or empty, that row is still created and bound with its recommended section hidden. Screens with nothing to recommend still get a leftover header row above the products. We want an opt-in setting that drops the header row entirely while there is nothing to recommend, so the first product sits at the top. The header must come back when recommendations arrive. With the setting off, positions, counts and click reporting must stay exactly as they are today.

Today the adapter counts one header plus every item in mList, so getItemCount returns mList.size() + 1 no matter what. getItemViewType returns TITLE_VIEW for position 0 unconditionally, and onBindViewHolder subtracts one from every other position to reach the mList index. The header content comes from mRecommendList. When that list is null or empty, TopVh.setData sets ll_1 to GONE but leaves the header row in place at position 0. Whatever else the top layout holds still takes up the first slot, and the first product always starts at adapter position 1.

The root cause is that the header's presence is hard-wired. The fixed "+ 1", the fixed "position == 0" and the fixed "i - 1" each assume a header always exists. To make the header optional, those three spots must agree on a single answer to the question "is there a header row right now?"

I want that answer in one private method, hasTop(), using the file's own "Top" naming from TopVh and OnTopItemClickListener. A second method, getTopCount(), turns it into 0 or 1. hasTop() returns true unless the new setting is on and mRecommendList is null or empty. That emptiness test is the same one TopVh.setData already uses, list != null && list.size() > 0, so "no header row" happens in exactly the cases where the header today shows only a hidden section. getItemCount becomes mList.size() + getTopCount(). getItemViewType returns TITLE_VIEW only when hasTop() is true and the position is 0. onBindViewHolder computes listPosition = i - getTopCount() and passes it both to mList.get and to Vh.setData.

The setting has to be opt-in. The activity sets the recommend list from a parsed array and opens goods on any click. It relies on the current layout, and the top layout may carry more than the recommended cards, so silently dropping the row would change that screen. A field mHideEmptyTop that defaults to false keeps hasTop() permanently true for existing callers. Then getTopCount() is always 1, and every count, view type and index is identical to today.

I considered the lighter route of keeping the header row and shrinking it to nothing when empty. TopVh.setData already hides ll_1, and the rest could be hidden the same way. But the header would still occupy position 0, and any scroll-to-top or position arithmetic a caller does would still have to account for an invisible row. It would also mean hiding views in a layout whose other contents I don't control from here. Removing the row from the adapter's count is the honest version of "there is no header".

The harder part is change notification. Once the header can come and go, a change in its presence is a structural change to the adapter. RecyclerView needs to hear about it, or its cached item count and view types drift out of step with getItemCount and it can fail on the next layout pass.

Presence depends on two inputs, the setting and the recommend list, so both setters must notify. I capture hadTop before the change and compare it with hasTop() after. A new helper, notifyTopChanged(hadTop), calls notifyItemRemoved(0) when the header disappears and notifyItemInserted(0) when it appears, and does nothing otherwise. setHideEmptyTop returns early if the value is unchanged, then goes through the same helper.

setRecommendList keeps its documented behaviour of not rebinding an existing header. Its comment says the header shows new items on its next bind, and I leave that alone. Only a change in presence produces a notification. With the setting off, presence never changes, so setRecommendList still only stores the list, exactly as now.

Item-level notifications are the one thing I would still check against the base class. RefreshAdapter probably issues its own notifications when it appends or replaces mList. If it uses range insertions based on mList positions, those positions are already off by one under the current always-present header, so the new mode is no worse. A caller that needs exact offsets can read the setting back through isHideEmptyTop.

Click reporting needs no code change. The shared mOnClickListener reads the tag that Vh.setData stored, and that tag is now listPosition, the mList index with or without a header. onItemClick therefore still receives mList.get(position) and the same index. Only the comment on the listener, which says the tag is "already shifted past the header", needs softening to cover the case with no header. The top cards capture their bean in their own lambdas and never look at positions, so they are unaffected.

Here is a concrete case: mList holds three products and mRecommendList is an empty list. Today, and with the setting off, getItemCount returns 4. Position 0 is TITLE_VIEW and binds TopVh with ll_1 set to GONE, and positions 1 to 3 bind mList items 0 to 2. With the setting on, getItemCount returns 3, there is no TITLE_VIEW at all, and position 0 binds mList item 0 with tag 0. A tap on that row reports position 0, the same index a tap on that product reports today from adapter position 1.

Now take the same adapter with the setting on, and a later setRecommendList call with two beans. hadTop is false and hasTop() becomes true, so notifyItemInserted(0) fires. The count goes back to 4, and the header binds with two cards, the second of which receives the bottom margin as the last card.

Some edge cases are worth stating. A null list and an empty list behave the same in hasTop(). With the setting on and both lists empty, getItemCount returns 0, which the current comment claims can never happen, so that comment and the class comment must be corrected. The TopVh.setData comment about the header "still occupying position 0" also becomes conditional: in the dropping mode, the empty branch is only reached while the setting is off. Toggling the setting while recommendations exist changes nothing visible, because the header is present either way and no notification fires.

A test should pin down the following. First, with default settings, getItemCount, getItemViewType and the mList index bound at each position match today's values for both empty and non-empty recommend lists. Second, with the setting on and no recommendations, there is no TITLE_VIEW, the count equals mList.size(), and position p binds item p with tag p. Third, switching the recommend list between empty and non-empty while the setting is on produces exactly one insertion or removal at position 0, and replacing a non-empty list with another non-empty list produces none.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per product in the inherited mList.
- * Adapter position 0 is always the header, built from mRecommendList as a stack of cards that is
- * inflated again on each bind; every later position p shows mList item p - 1. Both kinds of row
+ * Adapter position 0 is the header, built from mRecommendList as a stack of cards that is
+ * inflated again on each bind; every later position p shows mList item p - 1. When the empty
+ * header is set to be dropped and mRecommendList is null or empty, there is no header row and
+ * position p shows mList item p. Both kinds of row
  * format the price as whole points plus an optional cash amount and enlarge its numbers through
  * priceText. Taps on list rows go to the OnListItemClickListener and taps on header cards go to
  * the OnTopItemClickListener, each with 0 for the whole item and 1 for the exchange button.
@@ -37,8 +39,14 @@
     private OnTopItemClickListener mOnTopItemClickListener;
     private List<PointsMallBean> mRecommendList;
     /**
+     * When true, the header row is left out while mRecommendList is null or empty. Off by default,
+     * so the header keeps position 0 at all times.
+     */
+    private boolean mHideEmptyTop;
+    /**
      * Every list row and its exchange button share this listener. The tag holds the mList index
-     * that Vh.setData set, which is already shifted past the header. A TextView source can only be
+     * that Vh.setData set, which is already shifted past the header row when there is one. A
+     * TextView source can only be
      * the exchange button here, so it reports type 1, and the row itself reports type 0. The list
      * listener must be registered before any row is tapped.
      */
@@ -77,9 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == NORMAL_VIEW) {
-            // Subtracting one skips the header, so adapter position 3 binds mList item 2.
-            PointsMallBean bean = mList.get(i - 1);
-            ((Vh) viewHolder).setData(bean, i - 1);
+            // Subtracting the header count skips the header when there is one, so adapter
+            // position 3 binds mList item 2 with a header and mList item 3 without.
+            int listPosition = i - getTopCount();
+            PointsMallBean bean = mList.get(listPosition);
+            ((Vh) viewHolder).setData(bean, listPosition);
         } else if (getItemViewType(i) == TITLE_VIEW) {
             ((TopVh) viewHolder).setData(mRecommendList);
         }
@@ -95,11 +105,57 @@
     }
 
     /**
-     * This only stores the list and does not refresh the header, so the header shows the new items
-     * on its next bind.
+     * This stores the list and does not refresh an existing header, so the header shows the new
+     * items on its next bind. Only when the empty header is dropped and the list switches between
+     * empty and non-empty is the header row inserted or removed at position 0.
      */
     public void setRecommendList(List<PointsMallBean> recommendList) {
+        boolean hadTop = hasTop();
         mRecommendList = recommendList;
+        notifyTopChanged(hadTop);
+    }
+
+    /**
+     * When enabled, the header row is left out entirely while the recommend list is null or
+     * empty, so the first product sits at adapter position 0. Off by default, which keeps the
+     * header at position 0 at all times.
+     */
+    public void setHideEmptyTop(boolean hideEmptyTop) {
+        if (mHideEmptyTop == hideEmptyTop) {
+            return;
+        }
+        boolean hadTop = hasTop();
+        mHideEmptyTop = hideEmptyTop;
+        notifyTopChanged(hadTop);
+    }
+
+    public boolean isHideEmptyTop() {
+        return mHideEmptyTop;
+    }
+
+    /**
+     * The header row exists unless it is set to be dropped and there is nothing to recommend,
+     * using the same emptiness test as TopVh.setData.
+     */
+    private boolean hasTop() {
+        return !mHideEmptyTop || (mRecommendList != null && mRecommendList.size() > 0);
+    }
+
+    private int getTopCount() {
+        return hasTop() ? 1 : 0;
+    }
+
+    /**
+     * Tells the RecyclerView when the header row appeared or disappeared, so its item count and
+     * view types stay in step with getItemCount.
+     */
+    private void notifyTopChanged(boolean hadTop) {
+        boolean hasTop = hasTop();
+        if (hadTop && !hasTop) {
+            notifyItemRemoved(0);
+        } else if (!hadTop && hasTop) {
+            notifyItemInserted(0);
+        }
     }
 
     public void OnTopItemClickListener(OnTopItemClickListener listener) {
@@ -108,9 +164,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, which is counted even when mList is empty, so the adapter
-        // never reports fewer than one item.
-        return mList.size() + 1;
+        // The extra one is the header, which is counted even when mList is empty. Only when the
+        // empty header is dropped and there is nothing to recommend is it left out, and then an
+        // empty mList gives no items at all.
+        return mList.size() + getTopCount();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -173,7 +230,8 @@
                 }
             } else {
                 // With a null or empty list the recommended section is hidden, but the header row
-                // still occupies position 0.
+                // still occupies position 0. This is only reached while the empty header is kept,
+                // since a dropped header row is never bound.
                 ll_1.setVisibility(View.GONE);
             }
         }
@@ -249,8 +307,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header, so the adapter holds at most one header.
-        if (position == 0) {
+        // Only the first position can be the header, and only while there is a header row, so
+        // the adapter holds at most one header.
+        if (hasTop() && position == 0) {
             return TITLE_VIEW;
         } else {
             return NORMAL_VIEW;
